Someone who uploads the wrong archive, or uploads it twice, has no way to withdraw the import: it waits its turn behind earlier ones and then runs anyway. Let the user who started an import cancel it through POST /import/{jobId}/cancel while it is still waiting. Its record should then read CANCELLED and nothing should be imported. If the import has already started or ended, answer 409 with the current record.

Imports run one at a time on a single thread, so a job can sit in QUEUED for as long as the ones before it take. During that wait nothing has been imported for it, which makes it the cheapest moment to change one's mind, yet no operation allows it. The worker also makes no allowance for it: its first step sets the job to RUNNING whatever state the entry holds, and then goes straight into the try block. A cancelled state written by a new endpoint alone would simply be overwritten, and the import would run.

So the change has two halves that must agree. The worker moves a job to RUNNING only if it is still QUEUED, and returns early otherwise. The cancel request moves it to CANCELLED under the same condition. Both do this inside computeIfPresent on the concurrent map, which is atomic per key, so exactly one of them wins. Reading the state first and writing it afterwards would leave a gap in which a caller is told the job is cancelled while the worker is already starting it. I could keep the Future that submit returns and cancel that, but it would need a second map kept in step with the job records, and cancelling it could interrupt an import halfway. Stopping a running import is a different promise, and I leave it out.

Take two jobs, A in RUNNING and B in QUEUED. Today, once A finishes, the thread sets B to RUNNING and imports it, and its owner can only watch. With the change, cancelling B returns 200 with state CANCELLED; when the thread reaches B, the conditional update leaves the record alone, the state is not RUNNING, and the task returns before the try block. Cancelling A instead returns 409 with A's own record, still RUNNING, so the caller learns from the body why it was refused.

Who may cancel should match who may read the status: the user who started the job and who still passes the allow-list. I ask the status method first and hand back its answer unless it is a success, so the two rules cannot drift apart and a refusal looks the same from both. Cancelling twice is harmless: the second call finds CANCELLED, changes nothing and returns 200 again. A cancelled task still occupies its slot in the executor until the thread reaches it, but then costs next to nothing. The class comment and the one on the executor both describe the states a job passes through, so they need to mention cancellation.

Tests should hold the worker on a first import, cancel a second, release the first, and check that the import service is never called for the second and that its record stays CANCELLED. Others should pin the 409 for a running and for a finished job, the repeated cancel, and the refusal for another user, whose attempt must leave the job QUEUED. Clients that poll should probably be checked too, since one that waits only for DONE or FAILED would not stop at the new state.

@@ -3,8 +3,10 @@
  * WorkspaceArchiveReader, then queues the actual import on one background thread and answers 202
  * with a job record that the caller polls. Job records live in an in-memory map keyed by a random
  * UUID. The worker moves each job from QUEUED to RUNNING, then to DONE with the service report or
- * to FAILED with the exception message. Only the user who started a job, and who still passes the
- * import allow-list, can read its status. The executor is shut down when the bean is destroyed.
+ * to FAILED with the exception message. A job that is still QUEUED can be cancelled instead, which
+ * leaves it CANCELLED and never imported. Only the user who started a job, and who still passes
+ * the import allow-list, can read its status or cancel it. The executor is shut down when the bean
+ * is destroyed.
  */
 package com.eldanix.workspacearchive;
 
@@ -55,8 +57,8 @@
 
     /**
      * With a single thread, imports run one at a time in submission order, and later jobs stay
-     * QUEUED until earlier ones finish; the daemon flag keeps this thread from holding the JVM
-     * open at exit.
+     * QUEUED until earlier ones finish or they are cancelled; the daemon flag keeps this thread
+     * from holding the JVM open at exit.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "workspace-archive-import");
@@ -137,7 +139,13 @@
                 parsed, importer, demoDomain, ownerPassword, workspaceName);
 
         executor.submit(() -> {
-            jobs.computeIfPresent(jobId, (k, j) -> j.with("RUNNING", null, null));
+            // A job cancelled while it waited is no longer QUEUED; it keeps its state and the
+            // import is skipped.
+            Job started = jobs.computeIfPresent(jobId,
+                    (k, j) -> "QUEUED".equals(j.state()) ? j.with("RUNNING", null, null) : j);
+            if (started == null || !"RUNNING".equals(started.state())) {
+                return;
+            }
             try {
                 // The service's checked IOException is wrapped so it can leave the callback; as a
                 // RuntimeException it makes the template roll back, then it is caught below and
@@ -178,6 +186,26 @@
         return ResponseEntity.ok(job);
     }
 
+    @PostMapping("/import/{jobId}/cancel")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Cancel a workspace archive import that has not started yet")
+    public ResponseEntity<Object> cancel(@PathVariable UUID jobId,
+                                         @Parameter(hidden = true) @CurrentUser UserPrincipal currentUser) {
+        // Whoever may not read the job may not cancel it either, and gets the same answer.
+        ResponseEntity<Object> current = status(jobId, currentUser);
+        if (!current.getStatusCode().is2xxSuccessful()) {
+            return current;
+        }
+        // The check and the change are one atomic step on the map entry, so either this call or
+        // the worker takes the job out of QUEUED, never both.
+        Job job = jobs.computeIfPresent(jobId,
+                (k, j) -> "QUEUED".equals(j.state()) ? j.with("CANCELLED", null, null) : j);
+        if (job == null || !"CANCELLED".equals(job.state())) {
+            return ResponseEntity.status(HttpStatus.CONFLICT).body(job);
+        }
+        return ResponseEntity.ok(job);
+    }
+
     @PreDestroy
     void stop() {
         // shutdownNow interrupts a running import and drops queued ones; their map entries keep
